Every system message row in the mini chat takes its base text colour from the shared row layout. Code that builds such a row cannot say that one message should stand out, short of wrapping the message in colour markup, which then also reaches the click listener as part of the text. Let the code that creates a row optionally give it a base text colour. Rows without one must look exactly as they do now, including when a row view is reused after a coloured message. Colours set by markup inside a message should still win, and clicks should still report the same text.

When a row is bound today, updateHolder makes the item its click listener, then sets the text from Html.fromHtml if there is any, or hides the view. Nothing in that sequence touches colour, so the base colour is whatever the inflated TextView came with. Both ChannelSystemTextMessage and ValuedUserInOutMessage build this item with type 3, a string and a listener, so a notice from one and an entry or exit line from the other start from the same look, and neither has a way to ask for anything else.

There is a workaround, which is to put a font colour tag around the string. I don't like it as the answer, because handleClick hands item.text to onClickText unparsed. A message wrapped for display would therefore deliver its wrapper to the listener as well. Colour is a property of the row and belongs beside the text, not inside it.

I want an optional colour on the item, set through a method that returns the item. The existing four-argument constructor stays as it is, so both current callers compile and behave as before, and a caller that wants a colour can chain the call onto the construction. A longer constructor would work too, but another argument next to itemType, which is also an int, is easy to misread at the call site. A second layout would be heavier still: it would probably need its own item type, just to vary one attribute.

The option has to distinguish "no colour chosen" from every possible colour. I store it as an Integer that starts out null. A plain int with a reserved value would not do, since all ints are legal ARGB values: 0xFFFFFFFF is opaque white and equals -1, and 0 is fully transparent black. With null as the unset state, neither needs special treatment.

The part that can go wrong is reuse. The list probably hands the same holder to different items of one type, so setting a colour only when an item has one would leave it on the view for the next plain message. Each bind must therefore either apply the chosen colour or put the layout's own back. The holder is the right place to remember the latter, because its constructor sees the view before any item has changed it. I keep the full ColorStateList from getTextColors rather than the single current colour, so that if the layout uses different colours for pressed or disabled states, a plain row keeps them.

Take the text "<b>Welcome</b>" with the colour 0xFFFF8800. Under the present lines it can only appear bold in the layout's colour; with the option set it appears bold in orange. If the same holder is then bound to an item holding "Notice" and no colour, the saved colours are set again and "Notice" looks as it does today. A click on the first row still passes "<b>Welcome</b>" to the listener.

Colours inside the markup are unaffected in principle: setTextColor changes the base colour of the TextView, while a font colour tag becomes a span that is drawn over it, and links use the separate link colour. I apply the colour before the null check on the text, so a hidden row also leaves its holder in a known state. Setting a colour on an item already on screen does nothing until the row is bound again, and I say so in the method's comment, since the item keeps no reference to its view.

A test should bind one holder to a coloured item and then to a plain one, and check that getTextColors ends up equal to what the freshly created holder had. It should also cover white and 0 as chosen colours, so that nobody later swaps the null for a sentinel, and check that the listener receives the unparsed text from a coloured row.

@@ -7,6 +7,7 @@
 package com.garvato.business.channel.chat.miniitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,29 @@
 
     private ChatClickListener callback;
 
+    /**
+     * Base text colour as an ARGB value, or null to keep the colours of the row layout. Every int
+     * is a legal colour, so no int value can stand for "not set".
+     */
+    private Integer textColor = null;
+
     public SystemMsgItem(Context context, int itemType, String text, ChatClickListener callback) {
         super(context, itemType);
         this.text = text;
         this.callback = callback;
+    }
+
+    /**
+     * Gives this message its own base text colour. Colours set by tags inside the text still take
+     * precedence, and the text passed to onClickText is not affected. A row already on screen
+     * changes only when it is bound again.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     * @return this item
+     */
+    public SystemMsgItem setTextColor(int color) {
+        this.textColor = color;
+        return this;
     }
 
     static final void handleClick(SystemMsgItem item, View view, JoinPoint joinPoint) {
@@ -89,6 +109,7 @@
     public void updateHolder(ViewHolder holder, int position, int realPosition) {
         SystemMsgViewHolder textHolder = (SystemMsgViewHolder) holder;
         textHolder.itemView.setOnClickListener(this);
+        textHolder.applyTextColor(textColor);
         if (text != null) {
             // Html.fromHtml renders any tags in the text as styling instead of showing them
             // literally.
@@ -102,12 +123,28 @@
     private static class SystemMsgViewHolder extends ViewHolder {
         TextView textView;
 
+        /**
+         * The colours the layout gave the view, read before any item has changed them.
+         */
+        private final ColorStateList layoutTextColors;
 
         SystemMsgViewHolder(View itemView) {
             super(itemView);
             // The inflated layout's root must itself be a TextView, or this cast throws
             // ClassCastException.
             this.textView = (TextView) itemView;
+            this.layoutTextColors = textView.getTextColors();
+        }
+
+        /**
+         * Must run on every bind: a reused holder may still carry the colour of another message.
+         */
+        void applyTextColor(Integer color) {
+            if (color != null) {
+                textView.setTextColor(color.intValue());
+            } else {
+                textView.setTextColor(layoutTextColors);
+            }
         }
     }
 }
